Loading an animation into an image view plays whatever arrives last, not what was asked for last. When a view is reused for a second address while the first is still loading, the slow first result replaces the right one. Each view should show only its newest request, even if that request is empty or invalid, and a replaced request should trigger neither callback. Callers that clear a view need a way to call off a load still under way, again with no callback. Bundled asset animations should be playable in a view under the same rules. Existing calls must keep compiling.

The view loader, loadSvgaInto, checks for an empty url, then hands loadSvgaFromUrl a lambda that calls setVideoItem, startAnimation and the caller's complete. That lambda knows which view it belongs to but not which request it belongs to. Nothing in it asks whether the view has since been given something else to show. So the rule in force today is that the last result to arrive wins, whereas the caller surely means the last request made.

Take one view and two addresses, A and then B, where A is slow and B is quick. Under the present lines B arrives first, is set and started, and its complete runs. Then A arrives, is set and started over B, and A's complete runs as well. The view ends up on A although B was the last thing asked for, and the caller has been told twice that it succeeded, with the wrong one second.

This matters most for views that are reused. HnHeadWearContainerView calls loadSvgaInto with a view and an address, and a head wear container is probably bound to one user after another. If so, the wrong ornament can sit on somebody until the next bind. No caller can fully repair this from its complete callback, because the view has already been switched by the time that callback runs.

The empty address has a related gap. If A is loading and the same view is then given an empty string, the present code calls error and returns, and A still turns up later and plays. An empty address most naturally means there is nothing to show here, so an older animation starting afterwards is just as wrong. I therefore want the empty request to count as a request: it replaces A and reports error once. An address that is not a URL gets the same treatment.

The cure is to remember, per view, which request is the newest. Each load makes a fresh token object and records it against the view before anything else happens. When a result or a failure comes back, it is acted on only if the view's recorded token is still that very object, compared by identity. In the example, B's token overwrites A's, B finishes and removes its entry, and A then finds no entry of its own and does nothing.

If the arrival order is the natural one, the view still behaves. A comes back while B is recorded, the tokens differ, and A is dropped; B then plays. Today A would flash up briefly before B replaced it, so this order changes slightly too, for the better. A lone load sees no difference: setVideoItem, startAnimation and complete run in the same order as now, and a failure reaches error.

I considered comparing addresses instead of tokens, but that fails when a view goes from A to B and back to A, since the first A would look current again. I also considered storing the token in the view's plain tag. Other code may well use that tag for its own purposes, and a keyed tag needs a resource id that this object does not have. A map held inside SvgaPlayer keeps the bookkeeping private.

The map has to be weak, because SvgaPlayer is an object and lives as long as the process. With a WeakHashMap an entry disappears once its view is otherwise unreachable. The values are bare Any instances, so they cannot hold a view alive through the back door. While a load is running its callbacks do hold the view, exactly as the present lambda does, so the entry cannot vanish under a load that is still going to finish.

The entry is removed before the callback runs, not after. A caller may start another load on the same view from inside complete, or fall back to a different address from inside error. If the removal came afterwards, it would wipe out the token of that new load and its result would be thrown away. Registering before the loader starts matters for a similar reason: should a result ever be delivered immediately, the check must already find its token.

For a replaced load I choose silence rather than error. Nothing has failed, and an error handler commonly hides the view or shows a placeholder, which would then spoil the newer animation. The cost is that a caller counting callbacks on one view will see fewer of them. That is a visible change, so the documentation of loadSvgaInto and of the object has to say so, and the head wear caller is worth a look to confirm it does not rely on every complete arriving.

Clearing a view needs its own operation. Passing an empty address would also stop the older load from appearing, but it reports error, which is odd for something done on purpose. So I want a small extension on SVGAImageView that forgets the view's entry and triggers nothing. It does not stop an animation already playing, since the view has its own means for that, and it does not abort the download; the result is simply ignored. With nothing under way it has no effect.

Bundled animations deserve the same treatment, because many screens call loadSvgaByName with an asset name and probably set the result on a view themselves. A view loader for assets can share the guarded path and differ only in which loader it starts. It reports an empty name through error, as the address version does. Existing callers of loadSvgaByName are left as they are. I leave local files out, since SvgaPlayerKt already wraps playLocalSvga and its view handling should be checked first.

The handling of MalformedURLException stays with the address loader, as only that source can raise it. It now goes through the guarded failure, so the entry is cleared and error runs once. One assumption remains: the map is not synchronised, so loads must start and finish on the main thread. The present lambda already touches the view directly, so results probably arrive there, but I want that confirmed against the parser, and the comment should state the requirement.

A test should capture the callbacks of two loads on one view and deliver them in both orders, expecting only the second animation to be set and only its complete to run. It should repeat this with an empty second address and with the text "abc", expecting one error and no late animation. Further cases are a cancel before delivery, which must yield no callback, a new load started inside complete, which must still play, and two different views, which must not disturb each other.

@@ -8,12 +8,59 @@
 import java.io.FileInputStream
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.WeakHashMap
 
 
 /**
  * SVGA loading: from assets, local files and URLs.
+ *
+ * The loaders whose name ends in Into also play the animation in a view. Each view shows only the
+ * result of its newest such load, whatever order the loads finish in.
  */
 object SvgaPlayer {
+    // The newest unfinished load of each view. Keys are weak and the values do not refer to the view,
+    // so an entry never keeps a view alive. Main thread only, like the views themselves.
+    private val pendingLoads = WeakHashMap<SVGAImageView, Any>()
+
+    /**
+     * Runs [load] and plays its result in [view]. If a newer load or a cancel comes first, the result
+     * is dropped and neither callback runs.
+     */
+    private fun loadInto(
+        view: SVGAImageView,
+        source: String,
+        complete: (SVGAVideoEntity) -> Unit,
+        error: () -> Unit,
+        load: ((SVGAVideoEntity) -> Unit, () -> Unit) -> Unit
+    ) {
+        // Registered before the empty check, so an empty source also replaces the load before it.
+        val token = Any()
+        pendingLoads[view] = token
+        val fail: () -> Unit = {
+            if (finishLoad(view, token)) error()
+        }
+
+        if (source.isEmpty()) {
+            fail()
+            return
+        }
+
+        load({
+            if (finishLoad(view, token)) {
+                view.setVideoItem(it)
+                view.startAnimation()
+                complete(it)
+            }
+        }, fail)
+    }
+
+    // The entry goes before any callback runs, so a callback may start the next load on the same view.
+    private fun finishLoad(view: SVGAImageView, token: Any): Boolean {
+        if (pendingLoads[view] !== token) return false
+        pendingLoads.remove(view)
+        return true
+    }
+
     /**
      * 根据资源名称加载 SVGA 动画
      *
@@ -43,6 +90,25 @@
                 }
             }
         )
+    }
+
+    /**
+     * 从 assets 加载 SVGA 动画并在此视图播放，取代规则与 [loadSvgaInto] 相同
+     *
+     * @param name SVGA 文件名称（相对于 assets 目录），为空时触发错误回调
+     * @param complete 成功回调
+     * @param error 错误回调
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun SVGAImageView.loadSvgaByNameInto(
+        name: String,
+        complete: (SVGAVideoEntity) -> Unit,
+        error: () -> Unit = {}
+    ) {
+        loadInto(this, name, complete, error) { done, fail ->
+            loadSvgaByName(name, done, fail)
+        }
     }
 
     /**
@@ -132,6 +198,8 @@
     /**
      * 从 URL 加载 SVGA 动画并在此视图播放
      *
+     * 同一视图上较新的加载会取代未完成的旧加载，旧加载的两个回调都不再触发
+     *
      * @param url SVGA 文件 URL
      * @param complete 成功回调
      * @param error 错误回调
@@ -143,22 +211,13 @@
         complete: (SVGAVideoEntity) -> Unit,
         error: () -> Unit = {}
     ) {
-        // This uses the same empty-input rule as the other loaders.
-        if (url.isEmpty()) {
-            error()
-            return
-        }
-
-        // 从 URL 解析后设置到 SVGAImageView 并播放; text that is no URL reports error, as an
-        // undecodable load does.
-        try {
-            loadSvgaFromUrl(url, {
-                setVideoItem(it)
-                startAnimation()
-                complete(it)
-            }, error)
-        } catch (e: MalformedURLException) {
-            error()
+        loadInto(this, url, complete, error) { done, fail ->
+            // Text that is no URL reports error, as an undecodable load does.
+            try {
+                loadSvgaFromUrl(url, done, fail)
+            } catch (e: MalformedURLException) {
+                fail()
+            }
         }
     }
 
@@ -172,4 +231,12 @@
         complete: (SVGAVideoEntity) -> Unit,
         error: () -> Unit = {}
     ) = loadSvgaByName(name, complete, error)
+
+    /**
+     * 放弃此视图上未完成的加载，两个回调都不再触发；正在播放的动画不受影响
+     */
+    @JvmStatic
+    fun SVGAImageView.cancelSvgaInto() {
+        pendingLoads.remove(this)
+    }
 }
